The echo canceller's worker loop trusts every microphone read and handles a far-end backlog crudely. When AudioRecord returns fewer bytes than a frame, or an error code, the loop still processes the whole buffer. Leftover bytes from the previous frame, or the whole previous frame, are then sent up as new local audio. When the far-end queue grows too long, every queued byte is thrown away at once, which leaves an audible gap. The loop should only ever process complete, freshly captured microphone frames. A backlog should be cut back to a short recent tail, not emptied.

The worker loop in WorkThread does the same thing on every pass while a recorder is set. It takes one 320-byte far-end frame from _iosRemote, or the shared silence buffer when less than a frame is queued. It feeds that frame to AnalyzeReverseStream10msData and writes it to the AudioTrack. It then calls _ar.read(inBuff,0,inBuff.length), runs processStream10msData on inBuff and queues the result in _iosLocal for Read. The return value of the recorder read is discarded.

That last point is the real weakness. AudioRecord.read returns the number of bytes it delivered, and in some states that is less than the length asked for. It can also return a negative error code, for example when the recorder has not started or has been released. inBuff is allocated once outside the loop and reused, so it always holds something. Take a read that returns 200. Bytes 0 to 199 are fresh, and bytes 200 to 319 are the tail of the previous pass's frame. That spliced frame is processed and queued as if it were real audio. Take a read that returns a negative code. Nothing in inBuff changes, so the previous frame is processed a second time and the far side hears a repeat. In both cases the canceller is also handed input that does not match the reverse stream it has just analysed, which works against the echo model.

The second weakness sits in the far-end branch. After taking a frame, the loop checks whether more than 320*200 bytes are still queued, and if so it reads and discards all of them. The comment's own example shows the effect: with 64,320 bytes left, remotesize exceeds 64,000 and all 64,320 bytes are dropped. The aim of not letting playback fall behind is right. Emptying the queue outright means the next pass almost certainly finds less than a frame and plays silence. So an overflow turns into a hard cut followed by a gap, when it could be a skip to recent audio.

I want both fixed in the one place they live, the per-frame work of the loop. I will pull the two steps into small helpers so that WorkThread stays a readable sequence. The first helper produces the next far-end frame, including the trimming. The second fills a buffer with one whole microphone frame and reports whether it managed to. The 320 that appears in GetBufferSize, the buffer allocations and the queue checks becomes a named frame-size constant. The limit of 200 frames and the size of the tail to keep get named constants next to it. GetBufferSize still returns 320, so anything in the base class or elsewhere that sizes buffers from it sees no difference.

For the microphone I will call read in a loop, asking each time for the bytes still missing at the current offset, until the frame is full. Any call that returns zero or less ends the attempt, and the helper reports failure. I treat zero as a failure too. A recorder that keeps returning nothing would otherwise make the loop spin without progress. The helper also checks _isWorking before each call, so Stop does not leave it stuck filling a frame that nobody will use. On failure WorkThread skips processing and does not queue anything to _iosLocal. It then waits with ThreadEx.sleep(), the same wait the loop already uses while no recorder is set, and continues.

I considered simply checking the count once and skipping the frame whenever it is short. That drops real audio that a second call would complete, and short reads can happen routinely, so finishing the frame is better. I also considered zero-filling the missing part. That still hands the processor invented samples, which is exactly the problem.

There is a subtle race in reading _ar directly. SetAudioRecord can replace the field from another thread at any time. If that happened between two partial reads, one frame could be assembled from two different recorders. I will copy _ar into a local once per pass and use that local both for the null check and for the reads. A new recorder then takes effect at the next frame boundary.

For the far end, the trimming keeps the same trigger: more than 200 frames still queued after taking the current one. It no longer discards everything. It drops all but the newest ten frames' worth of bytes, rounded down to a whole number of frames. The rounding matters. Every other read from _iosRemote is exactly one frame. If the queue front sits on a frame boundary relative to what Write has appended, it stays there. That keeps 16-bit samples from being split and left misaligned by an odd-sized discard. Because of the rounding, what remains is ten frames plus whatever partial frame was already at the tail.

With the comment's example of 64,320 bytes left after taking a frame, the current lines drop all 64,320. The new lines compute 64,320 minus 3,200, which is 61,120. That is already a multiple of 320, 191 frames, so 61,120 bytes are dropped and 3,200 bytes, ten frames, stay queued. The next ten passes play real recent audio instead of silence. With 64,500 bytes left, the drop is 61,300 rounded down to 61,120, and 3,380 bytes remain: ten frames plus the 180-byte partial tail that was already waiting for its completion. Below the threshold nothing is trimmed, exactly as today.

For the order of work in a pass, I keep far end first, then microphone. If a microphone read fails after the far-end frame has been analysed and played, that frame has still gone to both the reverse stream and the speaker. This matches what the user actually heard, so analysing it is correct. The pass simply produces no local output. I do not try to re-queue the far-end frame. Playing it twice would be worse than the brief loss of one local frame.

Some things stay exactly as they are. The emptyData silence buffer still stands in when less than a frame is queued. A fresh outBuff is still allocated per pass, so a frame handed out by Read is never overwritten later. The AudioTrack write and the debug line with both queue lengths are unchanged. Start, Stop, Read, Write and the constructor are not touched. TalkChannel constructs the module with new AECWebRTC() and goes through the same public methods, so it needs nothing new. The header comment describes the loop's behaviour, so I will update it to say that only whole microphone frames are processed and how the far-end backlog is cut back.

A test with a stub recorder should pin down the important cases. One stub returns 200 then 120 bytes for a frame; exactly one frame should reach the processor, and its last 120 bytes should be the second chunk. Another returns a negative code; nothing should be queued to _iosLocal for that pass. A third keeps returning zero; the loop should wait between attempts rather than spin. For the far end, queue 202 frames, let one pass run, and expect 201 frames taken or left, trimmed down to ten. With an extra 180 bytes in the queue, expect 3,380 bytes left. That shows the partial tail survives and the queue front stays on a frame boundary.

One edge remains. If Stop is called while a frame is half read, the helper returns false, the pass sleeps once and the while condition then ends the loop. That costs one short wait during shutdown, and it is harmless because Stop already stops the thread itself.

@@ -2,8 +2,10 @@
  * Runs in SDK mode through a WebRTC AudioProcess on 320-byte frames, in place of the base class's
  * UDP loop. Far-end audio given to Write is queued in _iosRemote. Each worker-loop pass takes one
  * remote frame, or silence, and feeds it to the processor's reverse stream, then plays it on the
- * AudioTrack. It then reads one microphone frame from the AudioRecord, processes it, and queues
- * the result in _iosLocal for Read. Nothing is processed until SetAudioRecord has supplied a
+ * AudioTrack. When more than 200 frames stay queued, the oldest far-end audio is discarded in whole
+ * frames so that only about the newest 10 frames remain. It then reads one whole microphone frame
+ * from the AudioRecord, processes it, and queues the result in _iosLocal for Read; a failed or
+ * incomplete read is never processed. Nothing is processed until SetAudioRecord has supplied a
  * recorder.
  */
 package com.eldavex.androidsdk.Media;
@@ -31,9 +33,23 @@
     private AudioProcess _ap = null;
     private IOStream _iosRemote = new IOStream();
     private IOStream _iosLocal = new IOStream();
+
+    /**
+     * One 10 ms frame in bytes, the unit the processor works on.
+     */
+    private static final int FRAME_SIZE = 320;
+    /**
+     * Far-end backlog, in frames, beyond which old audio is discarded.
+     */
+    private static final int MAX_REMOTE_FRAMES = 200;
+    /**
+     * Far-end frames kept after a backlog has been trimmed.
+     */
+    private static final int KEEP_REMOTE_FRAMES = 10;
+
     public int GetBufferSize()
     {
-        return 320;
+        return FRAME_SIZE;
     }
 
     public AECWebRTC(){
@@ -55,6 +71,45 @@
     private boolean processStream10msData(byte[] data, int size, byte[] outbuff)
     {
         return _ap.processStream10msData(data, size, outbuff);
+    }
+
+    /**
+     * Fills buff with one whole microphone frame. AudioRecord.read may deliver fewer bytes than
+     * asked, so it is called until the frame is full. Returns false when the recorder reports an
+     * error or delivers nothing, or when the module is stopped, so a partial frame is never used.
+     */
+    private boolean ReadMicFrame(AudioRecord ar, byte[] buff)
+    {
+        int offset = 0;
+        while (offset < buff.length)
+        {
+            if (!_isWorking) return false;
+            int n = ar.read(buff, offset, buff.length - offset);
+            if (n <= 0) return false;
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next far-end frame, or returns silence when less than a frame is queued. When more
+     * than MAX_REMOTE_FRAMES stay queued after taking it, the oldest audio is discarded in whole
+     * frames so that KEEP_REMOTE_FRAMES (plus any partial tail) remain and the queue still starts
+     * on a frame boundary.
+     */
+    private byte[] NextRemoteFrame(byte[] silence)
+    {
+        if (_iosRemote.Size() < FRAME_SIZE) return silence;
+
+        byte[] frame = _iosRemote.Read(FRAME_SIZE);
+        // Example: with 64,320 bytes left, 61,120 bytes (191 frames) are dropped and 3,200 stay.
+        int remotesize = (int)_iosRemote.Size();
+        if (remotesize > FRAME_SIZE * MAX_REMOTE_FRAMES) {
+            int drop = remotesize - FRAME_SIZE * KEEP_REMOTE_FRAMES;
+            drop -= drop % FRAME_SIZE;
+            if (drop > 0) _iosRemote.Read(drop);
+        }
+        return frame;
     }
 
     public byte[] Read(int length)
@@ -114,26 +169,18 @@
     {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
-        byte[] emptyData = new byte[320];
-        byte[] inBuff = new byte[320];
+        byte[] emptyData = new byte[FRAME_SIZE];
+        byte[] inBuff = new byte[FRAME_SIZE];
         while (_isWorking)
         {
-            if (_ar!=null){
-                byte[] outBuff = new byte[320];
-
-                byte[] remoteData = null;
-                if (_iosRemote.Size() >= 320){
-                    remoteData = _iosRemote.Read(320);
-                    // Example: with 64,320 bytes left after taking a frame, remotesize exceeds
-                    // 64,000 and the whole rest is dropped, so playback does not fall behind.
-                    int remotesize = (int)_iosRemote.Size();
-                    // drop the backlog once more than 200 frames are queued
-                    if (remotesize > 320*200) { _iosRemote.Read(remotesize); }
-                }else{
-                    // Silence keeps the reverse stream and playback fed one frame per pass when no
-                    // remote audio is queued.
-                    remoteData =emptyData;
-                }
+            // Taken once per pass so a recorder swapped in by SetAudioRecord never splits a frame.
+            AudioRecord ar = _ar;
+            if (ar!=null){
+                byte[] outBuff = new byte[FRAME_SIZE];
+
+                // Silence keeps the reverse stream and playback fed one frame per pass when no
+                // remote audio is queued.
+                byte[] remoteData = NextRemoteFrame(emptyData);
                 //remote audio stream
                 AnalyzeReverseStream10msData(remoteData,remoteData.length);
 
@@ -142,7 +189,12 @@
                 }
 
                 //local audio stream
-                _ar.read(inBuff,0,inBuff.length);
+                if (!ReadMicFrame(ar, inBuff)){
+                    // A failed or cut-short read leaves no whole frame: nothing is processed or
+                    // queued for Read, and the loop waits before trying again.
+                    ThreadEx.sleep();
+                    continue;
+                }
 
                 //processAECResult
                 processStream10msData(inBuff,inBuff.length, outBuff);
